Logging in without binding gives the user no sign of what is happening. After the tap the screen looks idle, the bind entry still opens another screen in the middle of the login, and a failed attempt changes nothing visible. Once login has succeeded, the screen stays open for as long as the head image takes, even if it never arrives. While a login runs, both entries should look and be unavailable. A failure should free them and be noticeable. A slow portrait should hold a successful login for only a few seconds, and the login should be announced only once.

The login without binding is a chain. A tap on the unbind entry clears mIsLoginActionFinished and calls ThirdPartLogin.ThirdLogin. The handler answers a successful ThirdLogin by starting ThirdAccountLogin, and answers a successful ThirdAccountLogin either by loading the head image or by closing the screen. All the state the screen keeps about this is one boolean, and nothing the user can see is derived from it.

That is the root of the first problem. While the flag is false a second tap on the unbind entry is dropped without a trace, so a slow network and a dead button look the same. When a step fails, the handler sets the flag back to true and does nothing else. The screen itself gives the user no hint that the attempt is over or that a new tap would now be accepted.

The bind entry has a related gap. Its branch in onClick never looks at the flag, so during a running chain it still opens BindLoginActivity. The chain goes on underneath, and if it succeeds it posts a ThirdLoginEvent and finishes this screen while the user is typing credentials in the one above. Those are two competing answers to the same question, and the screen should allow only one at a time.

The third problem comes after the login has already succeeded. With a non-empty headurl the handler hands the URL to ImageLoad and returns, and the event, the result and finish() all depend on the loader sending a message back. If that message is slow the user waits on a finished login. If it never comes, the screen stays with a false flag and an unbind entry that ignores taps. A portrait is decoration and should not have that much power over a login.

I keep mIsLoginActionFinished as the single source of truth and put its changes behind one method, setLoginRunning, which also sets the enabled state and the alpha of both entries. That way the flag and the appearance cannot drift apart. The two TextViews are locals in initView today, so they have to become fields. An enum of chain steps is tempting, but the method string in each message already says which step is reporting, and a second record of the same fact would only need to be kept in agreement.

Disabling a view stops touches, but it does not stop a click that is already queued or one made through performClick. The unbind branch has its flag check for that, and I give the bind branch the same check before it builds its intent. The check costs one line and makes the rule hold however the click arrives.

For failure I use the shake animation that already lives in this class. setShakeAnimation only takes an EditText, so I start shakeAnimation(5) on the unbind entry directly and leave the public method's signature alone. A toast would need a new text in the resources, and a hard-coded sentence would not fit a screen that takes its wording from R.string. ThirdPartLogin may already show a message of its own on some errors; a shake does not contradict one, which is another point in its favour.

For the portrait I post a delayed Runnable on the same handler just before the load starts, with a limit of 5000 milliseconds. Closing at once and letting the image arrive later would be simpler, but whoever receives the event probably wants the cached portrait, and the present order waits for it on purpose. A bounded wait keeps that benefit in the ordinary case and caps the cost in the bad one.

Once there is a timeout, two things can end the screen: the timer and the loader's message. Today the event, setResult(1) and finish() are written out twice in the handler, and each copy runs unconditionally. I gather them in completeLogin, which returns early if the login has been reported and otherwise takes the pending timer off the handler. Subscribers then get one ThirdLoginEvent(true, 2) per login, whichever side is first.

Take a failed first step, a message with method "ThirdLogin" and success false. Under the present lines the flag goes from false to true and the screen looks exactly as it did before the tap. Under the new lines the tap has already set both entries to alpha 0.4 and disabled them; the failure brings them back to alpha 1, enables them and shakes the unbind entry for its 500 milliseconds. A failed "ThirdAccountLogin" takes the same path, because both branches call onLoginStepFailed.

Now take a successful account login with a head URL whose image message arrives after seven seconds. At present the screen closes at seven seconds, and with no message at all it never closes by itself. With the limit it closes at about five seconds with result 1 and one event, and the message at seven seconds finds mIsLoginReported true and does nothing. If the image answers after one second, completeLogin runs then and removes the timer. An empty or null headurl never starts the timer and completes immediately, as it does now.

Leaving the screen early deserves a thought. If the user goes back while the portrait is loading, the login has still happened, and the rest of the app should hear of it. I therefore do not cancel the timer when the screen goes away: the event still goes out, at the latest when the limit expires, and calling setResult and finish on a screen that is already closing is harmless. The Runnable keeps the activity reachable for those few seconds at most. I also leave alone the fact that a chain carries on when the user leaves during one of the two request steps.

One consequence needs checking in ThirdPartLogin. Both entries now stay unavailable until a step reports, so a request that never reports would block the bind entry too, where today only the unbind entry is blocked. It probably reports success false on a network error, since the failure branches rely on it, and back remains usable in any case. I do not put a limit on those two steps, because giving up on a request that may still log the user in would be worse than waiting.

LoginActivity opens this screen with a plain intent on the class, and a screen test opens it with an id such as "QQ7005" and the platform "qq"; neither needs to change, since no extra, result code or event value is different. Tests should pin that both entries are disabled after a tap on unbind, that a bind click in that state starts nothing, and that a failure of either step enables both again. For the portrait, they should advance the main looper by 5000 milliseconds without an image message and expect a finished screen with result 1, then deliver the late message and still count one event.

@@ -4,9 +4,10 @@
  * arrive as intent extras, and the bind button passes them unchanged to BindLoginActivity. The
  * login-without-binding path runs two steps in a chain: ThirdLogin, then ThirdAccountLogin. Both
  * report back to handleThirdLogin, which picks its branch from the "method" string in the message
- * data. After login succeeds it may load the head image, then posts a ThirdLoginEvent and finishes
- * with result 1. mIsLoginActionFinished keeps a second tap from starting another chain while one
- * is running.
+ * data. After login succeeds it may load the head image, waiting at most HEAD_IMAGE_WAIT_MS for
+ * it, then posts one ThirdLoginEvent and finishes with result 1. mIsLoginActionFinished keeps a
+ * second tap from starting another chain while one is running; the bind and unbind entries are
+ * dimmed and disabled for that time, and the unbind entry shakes when a step fails.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -54,6 +55,28 @@
 	 * back to true; a successful chain finishes the screen instead.
 	 */
 	private boolean mIsLoginActionFinished = true;
+	/**
+	 * The two ways forward from this screen. Both are disabled and dimmed while a chain runs.
+	 */
+	private TextView mBind;
+	private TextView mUnbind;
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Longest time, in milliseconds, that a successful login waits for the head image.
+	 */
+	private static final long HEAD_IMAGE_WAIT_MS = 5000;
+	/**
+	 * True once the successful login has been announced, so that a head image message arriving
+	 * after the timeout does not announce it again.
+	 */
+	private boolean mIsLoginReported = false;
+	private final Runnable mHeadImageTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			completeLogin();
+		}
+	};
 
 	/**
 	 * Computed once when the class loads. Cached head images live in this directory, each named by
@@ -78,11 +101,11 @@
 		nickname = (TextView) findViewById(R.id.nickname);
 		ImageView backView = (ImageView) findViewById(R.id.back);
 		bindTip = (TextView) findViewById(R.id.tv_bind_tip);
-		TextView bind = (TextView) findViewById(R.id.tv_bind);
-		TextView unbind = (TextView) findViewById(R.id.unbind_logon);
+		mBind = (TextView) findViewById(R.id.tv_bind);
+		mUnbind = (TextView) findViewById(R.id.unbind_logon);
 		backView.setOnClickListener(this);
-		bind.setOnClickListener(this);
-		unbind.setOnClickListener(this);
+		mBind.setOnClickListener(this);
+		mUnbind.setOnClickListener(this);
 	}
 
 	private void initData()
@@ -171,6 +194,8 @@
 		}
 		else if (id == R.id.tv_bind)
 		{
+			// Binding must not start while the login without binding is still running.
+			if(!mIsLoginActionFinished) return;
 			// The same three extras are forwarded unchanged, and this screen stays on the back
 			// stack underneath.
 			Intent intent = new Intent(mContext, BindLoginActivity.class);
@@ -184,7 +209,7 @@
 			 // Taps are ignored until the running chain reports a failure.
 			 if(mIsLoginActionFinished)
 			 {
-				 mIsLoginActionFinished = false;
+				 setLoginRunning(true);
 				 // 授权登录
 				 ThirdPartLogin.ThirdLogin(handleThirdLogin, thirduserid, thirdname, clienttype);
 			 }
@@ -204,6 +229,41 @@
 	public void setShakeAnimation(EditText eddv) {
 		eddv.startAnimation(shakeAnimation(5));
 	}
+	// 登录过程中禁用两个入口
+	private void setLoginRunning(boolean running)
+	{
+		mIsLoginActionFinished = !running;
+		setEntryEnabled(mBind, !running);
+		setEntryEnabled(mUnbind, !running);
+	}
+
+	private void setEntryEnabled(TextView entry, boolean enabled)
+	{
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	// 登录步骤失败
+	private void onLoginStepFailed()
+	{
+		// Frees both entries so the user can try again or bind instead, and shakes the one that
+		// was tapped to show that the attempt is over.
+		setLoginRunning(false);
+		mUnbind.startAnimation(shakeAnimation(5));
+	}
+
+	// 登录成功，通知并关闭页面
+	private void completeLogin()
+	{
+		// Both the head image message and the timeout can lead here; only the first one counts.
+		if(mIsLoginReported) return;
+		mIsLoginReported = true;
+		handleThirdLogin.removeCallbacks(mHeadImageTimeout);
+		EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
+		setResult(1);
+		finish();
+	}
+
 	// 判断平台
 	private void judgePlatform(String thirdname)
 	{
@@ -245,21 +305,20 @@
 					{
 						// The image loader reports to this same handler. Its message carries
 						// neither method name, so it ends in the final branch.
+						// The timeout ends the screen if that message is slow or never comes.
+						handleThirdLogin.postDelayed(mHeadImageTimeout, HEAD_IMAGE_WAIT_MS);
 						ImageLoad.newInstance(mContext).loadImage(handleThirdLogin, headurl);
 					}
 					else
 					{
 						// Without a head URL there is no image to wait for, so the event is posted
 						// and the screen closes with result 1 straight away.
-						EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
-						setResult(1);
-						finish();
+						completeLogin();
 					}
 				}
 				else
 				{
-					// Re-enables the unbind button so the user can try again.
-					mIsLoginActionFinished = true;
+					onLoginStepFailed();
 				}
 			} // 未绑定登录cnki，登录cnki
 			else if (method.equals("ThirdLogin"))
@@ -271,16 +330,14 @@
 				}
 				else
 				{
-					mIsLoginActionFinished = true;
+					onLoginStepFailed();
 				}
 
 			}
 			else
 			{
 				// Login has already succeeded; a failed image load still ends the screen.
-				EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
-				BindAccountActivity.this.setResult(1);
-				finish();
+				completeLogin();
 			}
 		}
 	};
